On the sandbox settings screen, every setting has a text label next to its control, but the two are not connected. The label is just another component placed beside the control. Assistive technology such as a screen reader therefore has nothing to announce when focus lands on a spinner or combo box like Rows, Lock Delay or Garbage Type. Each visible label on all five tabs should act as the label of the control beside it, so those controls get a proper accessible name. The layout, label texts, order and behaviour of the screen must stay exactly as they are.

The constructor builds every tab the same way. It creates a SpringLayout panel, adds a right-aligned JLabel, adds the inherited control straight after it, and repeats that for each pair. Then makeCompactGrid arranges the pairs in two columns. The comment above the Basics grid says why the order matters: the grid fills row-major, so each label must come directly before its control. That pattern appears in eight grids: basicsEast, basicsInternal, visualsPanel, blockPanelCenter, blockPanelSouth, speedPanel, challengeCenterPanel and challengeSouthInternalPanel.

The weakness is that each JLabel is created inline as an anonymous argument to add and then forgotten. No call ever ties a label to its control. The link between "Rows" and the rows control is purely visual, since they share a grid row. Swing has a standard way to express that link, JLabel.setLabelFor. When the target is a JComponent, it records the label on the control as a client property. The control's accessible context then uses that label's text as its accessible name when no other name is set. Nothing in this constructor uses it, so the association is missing for every setting on the screen.

For check boxes the harm is probably smaller, because a JCheckBox may carry its own text. The controls here are inherited from LevelPanel and I am not building them, so I should not count on that. For the numeric and choice controls, such as spinners and combo boxes for rows, columns, delays, generator, rotation, sizeMode and garbageType, the only text describing them is the neighbouring label. Without the association, an assistive tool that focuses the rows control has no name to report, or only a generic role.

A concrete case is the first Basics row. Today it creates new JLabel("Rows", SwingConstants.RIGHT), adds it to basicsEast, and then adds rows. The grid shows "Rows" to the left of the control, and the control's accessible name is whatever LevelPanel gave it, probably nothing. With the new code, the label "Rows" is created with the same text and alignment, setLabelFor(rows) is called on it, and the same two components go into basicsEast in the same order. The grid looks identical, and the rows control's accessible name now resolves to "Rows". The Speed tab's last row works the same way: "Flash Delay" becomes the accessible name of flashDelay, and nothing moves on screen.

There are a few ways to do this. The most literal one keeps the current line-per-component style and adds a local variable plus a setLabelFor call for each pair. That turns two lines into four, about eighty extra lines of identical boilerplate, and it introduces forty-two local label variables in one constructor. Another option is to skip the labels and call getAccessibleContext().setAccessibleName on each control with a copy of the label text. That duplicates every string, so the visible label and the spoken name could drift apart the first time someone renames a setting. A third option is to walk each grid's components after the fact and pair even and odd indexes. That silently depends on the row-major ordering rule and would break without warning if a non-pair component were ever added to a grid.

I prefer a small private helper that takes the grid, the label text and the control. It creates the right-aligned label, calls setLabelFor with the control, and adds the label and then the control to the grid. Each pair becomes one call, and the helper enforces the "label directly before its control" rule that the existing comment warns about, instead of leaving it to discipline. The helper is static because it touches none of the panel's state. Everything it needs comes in through its parameters.

For the control parameter I use java.awt.Component rather than JComponent, because setLabelFor accepts any Component and I do not want to assume the exact types of the inherited fields. JPanel.add accepts a Component too, so every existing call site type-checks the same way it does now. The only new import is java.awt.Component. JLabel and SwingConstants stay in use inside the helper.

I then replace every label/control pair in all eight grids with a helper call, keeping each label string character for character and keeping the order of the pairs. The makeCompactGrid calls stay untouched. Their row counts, 7, 1, 3, 8, 2, 6, 10 and 5, are still right, because each grid receives exactly the same number of components in the same sequence. The comments about those counts are still accurate as well: "seven label/control pairs", "Eight label/control pairs here and two in the south grid" and "Ten label/control pairs, hence ten rows" all describe the pairs the helper adds.

The one comment I reword is the one about row-major filling. It currently tells the reader that each label must be added directly before its control. That rule is still true of the grid, but the reader should now learn that the helper is what guarantees it, and that the helper also ties the two together. I also give the helper its own Javadoc, in the style of the resetButton comment, so the reason for setLabelFor is written down where it happens.

Some things stay deliberately out of scope. perfectPanel and targetPanel are inherited composite panels stacked in perfectTargetPanel without a label of their own, so there is no label to associate and I leave them alone. I do not set displayed mnemonics on the labels either. Choosing a letter for each of forty-two settings across five tabs invites collisions, such as Basics and Block, and it would change the visible text by underlining characters, which goes beyond what is asked. The tab titles, the reset button, actionPerformed and the wrappers are all unchanged.

On edge cases: if an inherited control is ever a plain AWT Component rather than a JComponent, setLabelFor still stores the target on the label. Only the client-property back-link is skipped, so nothing fails and the label still reports what it labels. If a control were null, the existing add call would already fail on it today. The helper calls setLabelFor before add, and setLabelFor tolerates null, so the failure point and behaviour match what happens now. The helper is called only from the constructor on the thread that builds the panel, the same as the current inline adds.

For callers nothing changes. MainWindow constructs the panel with new SandboxPanel() and keeps the field typed as SandboxPanel. The constructor signature, the package-private resetButton field, the actionPerformed override and the overall component tree keep the same shape. The only observable difference is that each control now carries its label association, and its accessible name follows from that.

A test can pin this down without rendering anything. It builds a SandboxPanel, then for a sample of controls on each tab, such as rows, generator, showGhosts, blocks, rotation, flashDelay, mirrorGraph and garbageType, it checks that the control's accessible context name equals the label text, for example "Rows", "Random Generator", "Show Ghost", "Block Shapes", "Rotation", "Flash Delay", "Mirror Graph" and "Garbage Type". A second check should assert that the label immediately before each control in its parent returns that control from getLabelFor, and that each grid still has twice as many components as its row count. That guards the layout invariant the makeCompactGrid calls rely on.

@@ -9,6 +9,7 @@
 package jester.gui.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BoxLayout;
@@ -91,21 +92,15 @@
     basicsPanel.setLayout(new BorderLayout());
 
     // A SpringLayout compact grid is filled in row-major order, so each label must be added
-    // directly before its control for the two to share a row.
-    basicsEast.add(new JLabel("Rows", SwingConstants.RIGHT));
-    basicsEast.add(rows);
-    basicsEast.add(new JLabel("Columns", SwingConstants.RIGHT));
-    basicsEast.add(columns);
-    basicsEast.add(new JLabel("Start Drop Row", SwingConstants.RIGHT));
-    basicsEast.add(startDropRow);
-    basicsEast.add(new JLabel("Start Drop Column", SwingConstants.RIGHT));
-    basicsEast.add(startDropCol);
-    basicsEast.add(new JLabel("Vanish Zone Size", SwingConstants.RIGHT));
-    basicsEast.add(vanishZoneSize);
-    basicsEast.add(new JLabel("Truncate Graph Overflow", SwingConstants.RIGHT));
-    basicsEast.add(truncateOverflow);
-    basicsEast.add(new JLabel("Hold to Next", SwingConstants.RIGHT));
-    basicsEast.add(holdToNext);
+    // directly before its control for the two to share a row. addLabelledRow guarantees that
+    // order and also ties the label to its control.
+    addLabelledRow(basicsEast, "Rows", rows);
+    addLabelledRow(basicsEast, "Columns", columns);
+    addLabelledRow(basicsEast, "Start Drop Row", startDropRow);
+    addLabelledRow(basicsEast, "Start Drop Column", startDropCol);
+    addLabelledRow(basicsEast, "Vanish Zone Size", vanishZoneSize);
+    addLabelledRow(basicsEast, "Truncate Graph Overflow", truncateOverflow);
+    addLabelledRow(basicsEast, "Hold to Next", holdToNext);
 
     // The arguments are rows, columns, initial x, initial y, x padding and y padding. The 7 by 2
     // grid matches the seven label/control pairs added above, so adding a setting means raising
@@ -117,8 +112,7 @@
 
     JPanel basicsInternal = new JPanel(new SpringLayout());
 
-    basicsInternal.add(new JLabel("Random Generator", SwingConstants.RIGHT));
-    basicsInternal.add(generator);
+    addLabelledRow(basicsInternal, "Random Generator", generator);
 
     SpringUtilities.makeCompactGrid(basicsInternal, 1, 2, 6, 6, 6, 6);
 
@@ -132,12 +126,9 @@
     JPanel visualsPanel = new JPanel();
     visualsPanel.setLayout(new SpringLayout());
 
-    visualsPanel.add(new JLabel("Show Ghost", SwingConstants.RIGHT));
-    visualsPanel.add(showGhosts);
-    visualsPanel.add(new JLabel("Show Game During Pause", SwingConstants.RIGHT));
-    visualsPanel.add(showGameDuringPause);
-    visualsPanel.add(new JLabel("Show Premoves", SwingConstants.RIGHT));
-    visualsPanel.add(showPreMoves);
+    addLabelledRow(visualsPanel, "Show Ghost", showGhosts);
+    addLabelledRow(visualsPanel, "Show Game During Pause", showGameDuringPause);
+    addLabelledRow(visualsPanel, "Show Premoves", showPreMoves);
     SpringUtilities.makeCompactGrid(visualsPanel, 3, 2, 6, 6, 6, 6);
 
     visualsTab.add(visualsPanel);
@@ -153,48 +144,32 @@
     blockPanel.add(blockPanelCenter, BorderLayout.CENTER);
     blockPanel.add(blockPanelSouth, BorderLayout.SOUTH);
 
-    blockPanelCenter.add(new JLabel("Lock on Soft Land", SwingConstants.RIGHT));
-    blockPanelCenter.add(lockOnSoftLand);
-    blockPanelCenter.add(new JLabel("Stop Soft Drop After Each Fall", SwingConstants.RIGHT));
-    blockPanelCenter.add(stopSoftDropEachFall);
-    blockPanelCenter.add(new JLabel("Realistic Shift Collisions", SwingConstants.RIGHT));
-    blockPanelCenter.add(realisticShiftCollisions);
-    blockPanelCenter.add(new JLabel("Reset Lock on Rotate", SwingConstants.RIGHT));
-    blockPanelCenter.add(resetLockOnRotate);
-    blockPanelCenter.add(new JLabel("Reset Lock on Shift", SwingConstants.RIGHT));
-    blockPanelCenter.add(resetLockOnShift);
-    blockPanelCenter.add(new JLabel("Soft Drop Increment", SwingConstants.RIGHT));
-    blockPanelCenter.add(softDropInc);
-    blockPanelCenter.add(new JLabel("Shift Repeat Delay", SwingConstants.RIGHT));
-    blockPanelCenter.add(shiftRepeatDelay);
-    blockPanelCenter.add(new JLabel("Initial Shift Repeat Delay", SwingConstants.RIGHT));
-    blockPanelCenter.add(shiftInitRepeatDelay);
+    addLabelledRow(blockPanelCenter, "Lock on Soft Land", lockOnSoftLand);
+    addLabelledRow(blockPanelCenter, "Stop Soft Drop After Each Fall", stopSoftDropEachFall);
+    addLabelledRow(blockPanelCenter, "Realistic Shift Collisions", realisticShiftCollisions);
+    addLabelledRow(blockPanelCenter, "Reset Lock on Rotate", resetLockOnRotate);
+    addLabelledRow(blockPanelCenter, "Reset Lock on Shift", resetLockOnShift);
+    addLabelledRow(blockPanelCenter, "Soft Drop Increment", softDropInc);
+    addLabelledRow(blockPanelCenter, "Shift Repeat Delay", shiftRepeatDelay);
+    addLabelledRow(blockPanelCenter, "Initial Shift Repeat Delay", shiftInitRepeatDelay);
     // Eight label/control pairs here and two in the south grid; each row count follows the number
     // of pairs added to that grid.
     SpringUtilities.makeCompactGrid(blockPanelCenter, 8, 2, 6, 6, 6, 6);
 
-    blockPanelSouth.add(new JLabel("Block Shapes", SwingConstants.RIGHT));
-    blockPanelSouth.add(blocks);
-    blockPanelSouth.add(new JLabel("Rotation", SwingConstants.RIGHT));
-    blockPanelSouth.add(rotation);
+    addLabelledRow(blockPanelSouth, "Block Shapes", blocks);
+    addLabelledRow(blockPanelSouth, "Rotation", rotation);
     SpringUtilities.makeCompactGrid(blockPanelSouth, 2, 2, 6, 6, 6, 6);
 
     blockTab.add(blockPanel);
 
     JPanel speedPanel = new JPanel();
     speedPanel.setLayout(new SpringLayout());
-    speedPanel.add(new JLabel("Increment", SwingConstants.RIGHT));
-    speedPanel.add(increment);
-    speedPanel.add(new JLabel("Lock Delay", SwingConstants.RIGHT));
-    speedPanel.add(lockDelay);
-    speedPanel.add(new JLabel("Spawn Delay (ARE)", SwingConstants.RIGHT));
-    speedPanel.add(spawnDelay);
-    speedPanel.add(new JLabel("Spawn Delay After Collapse", SwingConstants.RIGHT));
-    speedPanel.add(spawnDelayAfterCollapse);
-    speedPanel.add(new JLabel("Collapse Delay", SwingConstants.RIGHT));
-    speedPanel.add(collapseDelay);
-    speedPanel.add(new JLabel("Flash Delay", SwingConstants.RIGHT));
-    speedPanel.add(flashDelay);
+    addLabelledRow(speedPanel, "Increment", increment);
+    addLabelledRow(speedPanel, "Lock Delay", lockDelay);
+    addLabelledRow(speedPanel, "Spawn Delay (ARE)", spawnDelay);
+    addLabelledRow(speedPanel, "Spawn Delay After Collapse", spawnDelayAfterCollapse);
+    addLabelledRow(speedPanel, "Collapse Delay", collapseDelay);
+    addLabelledRow(speedPanel, "Flash Delay", flashDelay);
 
     SpringUtilities.makeCompactGrid(speedPanel, 6, 2, 6, 6, 6, 6);
 
@@ -216,42 +191,27 @@
     challengePanel.add(challengeCenterPanel, BorderLayout.NORTH);
     challengePanel.add(challengeSouthPanel, BorderLayout.EAST);
 
-    challengeCenterPanel.add(new JLabel("Blink Length", SwingConstants.RIGHT));
-    challengeCenterPanel.add(blinkGraph);
-    challengeCenterPanel.add(new JLabel("Blink Block", SwingConstants.RIGHT));
-    challengeCenterPanel.add(blinkBlock);
-    challengeCenterPanel.add(new JLabel("Invert Graph Every N Blocks", SwingConstants.RIGHT));
-    challengeCenterPanel.add(invertGraphEveryNBlocks);
-    challengeCenterPanel.add(new JLabel("Mirror Graph Every N Blocks", SwingConstants.RIGHT));
-    challengeCenterPanel.add(mirrorGraphEveryNBlocks);
-    challengeCenterPanel.add(new JLabel("Invert Game Every N Blocks", SwingConstants.RIGHT));
-    challengeCenterPanel.add(invertGameEveryNBlocks);
-    challengeCenterPanel.add(new JLabel("Graph Visible", SwingConstants.RIGHT));
-    challengeCenterPanel.add(graphVisible);
-    challengeCenterPanel.add(new JLabel("Block Visible", SwingConstants.RIGHT));
-    challengeCenterPanel.add(blockVisible);
-    challengeCenterPanel.add(new JLabel("Invert Game", SwingConstants.RIGHT));
-    challengeCenterPanel.add(invertGame);
-    challengeCenterPanel.add(new JLabel("Invert Graph", SwingConstants.RIGHT));
-    challengeCenterPanel.add(invertGraph);
-    challengeCenterPanel.add(new JLabel("Mirror Graph", SwingConstants.RIGHT));
-    challengeCenterPanel.add(mirrorGraph);
+    addLabelledRow(challengeCenterPanel, "Blink Length", blinkGraph);
+    addLabelledRow(challengeCenterPanel, "Blink Block", blinkBlock);
+    addLabelledRow(challengeCenterPanel, "Invert Graph Every N Blocks", invertGraphEveryNBlocks);
+    addLabelledRow(challengeCenterPanel, "Mirror Graph Every N Blocks", mirrorGraphEveryNBlocks);
+    addLabelledRow(challengeCenterPanel, "Invert Game Every N Blocks", invertGameEveryNBlocks);
+    addLabelledRow(challengeCenterPanel, "Graph Visible", graphVisible);
+    addLabelledRow(challengeCenterPanel, "Block Visible", blockVisible);
+    addLabelledRow(challengeCenterPanel, "Invert Game", invertGame);
+    addLabelledRow(challengeCenterPanel, "Invert Graph", invertGraph);
+    addLabelledRow(challengeCenterPanel, "Mirror Graph", mirrorGraph);
     // Ten label/control pairs, hence ten rows.
     SpringUtilities.makeCompactGrid(challengeCenterPanel, 10, 2, 6, 6, 6, 6);
 
     //challengeSouth
     JPanel challengeSouthInternalPanel = new JPanel(new SpringLayout());
 
-    challengeSouthInternalPanel.add(new JLabel("Size", SwingConstants.RIGHT));
-    challengeSouthInternalPanel.add(sizeMode);
-    challengeSouthInternalPanel.add(new JLabel("Block Colors", SwingConstants.RIGHT));
-    challengeSouthInternalPanel.add(colorMode);
-    challengeSouthInternalPanel.add(new JLabel("Preview Blocks", SwingConstants.RIGHT));
-    challengeSouthInternalPanel.add(nextBlockCount);
-    challengeSouthInternalPanel.add(new JLabel("Garbage Type", SwingConstants.RIGHT));
-    challengeSouthInternalPanel.add(garbageType);
-    challengeSouthInternalPanel.add(new JLabel("Blocks Per Garbage Line", SwingConstants.RIGHT));
-    challengeSouthInternalPanel.add(garbageSpeed);
+    addLabelledRow(challengeSouthInternalPanel, "Size", sizeMode);
+    addLabelledRow(challengeSouthInternalPanel, "Block Colors", colorMode);
+    addLabelledRow(challengeSouthInternalPanel, "Preview Blocks", nextBlockCount);
+    addLabelledRow(challengeSouthInternalPanel, "Garbage Type", garbageType);
+    addLabelledRow(challengeSouthInternalPanel, "Blocks Per Garbage Line", garbageSpeed);
     SpringUtilities.makeCompactGrid(challengeSouthInternalPanel, 5, 2, 6, 6, 6, 6);
 
     challengeSouthPanel.add(challengeSouthInternalPanel, BorderLayout.EAST);
@@ -288,4 +248,17 @@
       setLevel(DisplayManager.sandboxScreen.getLevelSystem().getLevels()[0]);
     }
   }
+
+  /**
+   * Adds one right-aligned label and its control to a two-column SpringLayout grid, label first
+   * so the two share a row. The label is tied to the control with setLabelFor, so assistive
+   * technology reads the label text as the control's name.
+   */
+  private static void addLabelledRow(JPanel grid, String text, Component control)
+  {
+    JLabel label = new JLabel(text, SwingConstants.RIGHT);
+    label.setLabelFor(control);
+    grid.add(label);
+    grid.add(control);
+  }
 }
